ComposeScreenLambda is hard to diagnose when it is built wrongly. A branch number nobody defined is silently handled as branch 7, so it either draws a labelled chip or fails with a cast error about DismissibleOverlay. In the branches that forward to a screen method, a stored value of the wrong type fails without saying which branch or field was at fault.

Numbers outside 0 to 7 should stop the call with an IllegalStateException that states the number. Mismatched values in the forwarding branches should still raise ClassCastException, but name the branch, field, needed type and found type. Valid calls and null handling stay unchanged, as do inline branches 3 and 6.

The method j picks a branch from $typeIndex and then casts whatever sits in view and $arg1 to $arg3 to the types that branch wants. The fields are read as plain objects at that point, so nothing before the cast confirms that the number and the values belong together. When they do not, the cast inside j is where the mistake comes out, and what it says there is all a maintainer gets to work with.

The first weakness is the last arm of the switch. It is labelled default, and its own comment admits that it covers every number above 6 and any negative one. Seven is the only number that arm is really meant for, as far as I can tell: the overlay class builds its callback with 7, while the language and grammar screens pass 4 and 0. Everything else that lands there is a mistake treated as a request for a chip.

Take $typeIndex 9 with a GrammarScreenView in view. Today j goes to the default arm and tries to cast the view to DismissibleOverlay. The resulting ClassCastException talks about an overlay that has nothing to do with the caller, and the number 9 appears nowhere. With an explicit arm for 7 and a default that throws, the message reads "ComposeScreenLambda has no branch 9, expected 0 to 7; view holds" followed by the class name of the grammar view. That points straight at the wrong number.

The worse variant is $typeIndex 8 with a view that really is a DismissibleOverlay and arguments that happen to fit. Today that draws a LabeledChip and nobody learns that the number is wrong. Afterwards it stops with an IllegalStateException. This is the one situation where something that runs today no longer does, so I want it stated openly in the class comment. Before merging I still have to check that no other caller relies on a number above 7.

The second weakness is in the forwarding calls. Branch 0 casts the view and three values to Z8.a_2 in a single statement on a single line. If one of the three is wrong, the exception can name the two types involved, but all three slots want the same type and share the same line number, so neither the message nor the stack trace separates $arg1 from $arg2 or $arg3. Branches 4, 5 and 7 also pack all their casts into one line.

A concrete case is branch 4 with an Integer in $arg2. The present cast to String fails with a message about Integer and String and no word on the branch or the slot. With the new reading step the message is "ComposeScreenLambda branch 4 needs $arg2 to be java.lang.String, but it holds java.lang.Integer". With a proper String in the same slot, the value comes back as it is and showLanguageItem receives exactly what it receives now.

I put the check in one small private method that takes the field name, the value and the wanted class. The alternative is to wrap the switch in a try block and rethrow with the branch number. That would be shorter, but it could not tell which field failed, and it would also catch a ClassCastException raised deep inside a screen method and blame it on the stored values. Checking each value as it is read keeps the blame where it belongs.

Another option is to check everything when the callback is created, which would put the faulty caller in the stack trace. I decide against it because it moves the moment of failure. A callback that is stored but never invoked causes no trouble today, and a check at creation would turn it into a crash. Keeping the check inside j means a mismatched value fails in the same call as before, only with a better explanation.

The exception type for a mismatched value stays ClassCastException. That is what the plain casts throw, so any code that distinguishes it from other failures keeps working. For an unknown number I choose IllegalStateException, because the fault lies in the state the object carries and not in the two values handed to j. It also keeps the two mistakes apart for someone who reads only the exception name.

Null needs care. A plain cast lets null through, so a null argument reaches the screen method today, and some of those methods may well accept it. The helper therefore tests for a mismatch only when the value is non-null, and Class.cast then returns null unchanged. A null view still ends in a NullPointerException at the forwarding call, as it does now. Tightening that would be a separate decision about what callers may pass.

The order of the reads should also stay as it is. Branch 5 casts the view, then $arg2, $arg3 and finally $arg1, which matches the parameter order of showSignInForm. If two values are wrong at once, the first one in that order is the one reported, so I keep the same sequence in the local variables. Branch 2 likewise takes its list from $arg2 and its x_2 from $arg3, and the comment explaining that oddity remains true beside the call.

Two comments become false and have to follow the code. The note in branch 0 says that the default also sets the lowest bit of $index, but the default will no longer compute any flags, so it must name 7 instead. The comment in the last arm about covering all other numbers has to go, leaving only the requirement on view. The class comment gains the valid range and the two kinds of failure.

I leave branches 3 and 6 out. The class comment says each has a constructor that fixes the branch and places its arguments in the order it reads them, which probably makes a mismatch there much less likely. Branch 5 is described the same way, but it forwards to a screen method like the others and casts to the kotlin function types, so I would rather have every forwarding branch report alike than leave a single exception to remember.

A test should pin down a few things. Numbers 8 and -1 should each give an IllegalStateException containing the number. A wrong type in each slot of branch 0 should give a ClassCastException naming that slot, since that is the case the present code cannot separate. A null in an argument slot should still reach the screen method. The extra cost is an isInstance test and a cast per value, which is negligible next to drawing a screen.

@@ -4,7 +4,10 @@
  * layouts inline. The generic constructor takes the branch number and index directly. The other
  * three constructors fix the branch to 3, 5 or 6 and place their arguments in $arg1 to $arg3 in
  * the order those branches read them. Every branch reads obj as the composer and obj2 as an
- * Integer, so j must be called with those two types.
+ * Integer, so j must be called with those two types. The branches run from 0 to 7, and j throws an
+ * IllegalStateException for any other number. In the branches that forward to a screen method, a
+ * stored argument of the wrong type stops j with a ClassCastException that names the branch and
+ * the field.
  */
 package app.timer;
 
@@ -116,6 +119,27 @@
         this.$arg3 = u_2Var;
     }
 
+    /**
+     * Reads a stored value as the type the current branch needs. A value of another type stops the
+     * call with a ClassCastException that names the branch, the field, the type needed and the type
+     * found. A null passes through, as it does in a plain cast.
+     */
+    private <T> T readStored(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeScreenLambda branch " + this.$typeIndex
+                    + " needs " + field + " to be " + type.getName()
+                    + ", but it holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives the class name of a stored value for an error message, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.$typeIndex) {
@@ -123,31 +147,39 @@
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 // $index | 1 always sets the lowest bit before V.b_2.z, so an index of 0 becomes 1
-                // and an index of 6 becomes 7. Branches 1, 2, 4, 5 and the default do the same.
+                // and an index of 6 becomes 7. Branches 1, 2, 4, 5 and 7 do the same.
                 int changed = V.b_2.z(this.$index | 1);
-                ((GrammarScreenView) this.view).renderShareDialog((Z8.a_2) this.$arg1, (Z8.a_2) this.$arg2, (Z8.a_2) this.$arg3, composer, changed);
+                GrammarScreenView grammarScreen = readStored("view", this.view, GrammarScreenView.class);
+                Z8.a_2 onDismiss = readStored("$arg1", this.$arg1, Z8.a_2.class);
+                Z8.a_2 onCopyCode = readStored("$arg2", this.$arg2, Z8.a_2.class);
+                Z8.a_2 onShareLink = readStored("$arg3", this.$arg3, Z8.a_2.class);
+                grammarScreen.renderShareDialog(onDismiss, onCopyCode, onShareLink, composer, changed);
                 return p_2.a;
             }
             case 1: {
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = V.b_2.z(this.$index | 1);
-                DetailWordFragment fragment = (DetailWordFragment) this.view;
-                androidx.compose.foundation.pager.PagerState uploader = (androidx.compose.foundation.pager.PagerState) this.$arg1;
-                x_2 scope = (x_2) this.$arg2;
-                fragment.renderTabs(uploader, scope, (List) this.$arg3, composer2, changed);
+                DetailWordFragment fragment = readStored("view", this.view, DetailWordFragment.class);
+                androidx.compose.foundation.pager.PagerState uploader = readStored("$arg1", this.$arg1,
+                        androidx.compose.foundation.pager.PagerState.class);
+                x_2 scope = readStored("$arg2", this.$arg2, x_2.class);
+                List tabs = readStored("$arg3", this.$arg3, List.class);
+                fragment.renderTabs(uploader, scope, tabs, composer2, changed);
                 return p_2.a;
             }
             case 2: {
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = V.b_2.z(this.$index | 1);
-                TheoryFragment fragment = (TheoryFragment) this.view;
-                q_2 uploader = (q_2) this.$arg1;
+                TheoryFragment fragment = readStored("view", this.view, TheoryFragment.class);
+                q_2 uploader = readStored("$arg1", this.$arg1, q_2.class);
+                List tabs = readStored("$arg2", this.$arg2, List.class);
+                x_2 scope = readStored("$arg3", this.$arg3, x_2.class);
                 // TheoryFragment.renderTabs takes the flags first and the composer second, the
                 // reverse of the other forwarding branches. Its list also comes from $arg2 rather
                 // than $arg3.
-                fragment.renderTabs(changed, composer3, (List) this.$arg2, uploader, (x_2) this.$arg3);
+                fragment.renderTabs(changed, composer3, tabs, uploader, scope);
                 return p_2.a;
             }
             case 3: {
@@ -276,14 +308,26 @@
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = V.b_2.z(this.$index | 1);
-                ((LanguageSelectionView) this.view).showLanguageItem((LanguageItem) this.$arg1, (String) this.$arg2, (Z8.c_2) this.$arg3, composer5, changed3);
+                LanguageSelectionView languageView = readStored("view", this.view, LanguageSelectionView.class);
+                LanguageItem languageItem = readStored("$arg1", this.$arg1, LanguageItem.class);
+                String selectedCode = readStored("$arg2", this.$arg2, String.class);
+                Z8.c_2 onLanguageSelected = readStored("$arg3", this.$arg3, Z8.c_2.class);
+                languageView.showLanguageItem(languageItem, selectedCode, onLanguageSelected, composer5, changed3);
                 return p_2.a;
             }
             case 5: {
                 o_2 composer6 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = V.b_2.z(this.$index | 1);
-                ((AccountComposeView) this.view).showSignInForm((kotlin.jvm.functions.Function1) this.$arg2, (kotlin.jvm.functions.Function2) this.$arg3, (kotlin.jvm.functions.Function0) this.$arg1, composer6, changed4);
+                AccountComposeView accountView = readStored("view", this.view, AccountComposeView.class);
+                // showSignInForm takes $arg1 last, so the fields are read in its parameter order.
+                kotlin.jvm.functions.Function1 function1 = readStored("$arg2", this.$arg2,
+                        kotlin.jvm.functions.Function1.class);
+                kotlin.jvm.functions.Function2 function2 = readStored("$arg3", this.$arg3,
+                        kotlin.jvm.functions.Function2.class);
+                kotlin.jvm.functions.Function0 function0 = readStored("$arg1", this.$arg1,
+                        kotlin.jvm.functions.Function0.class);
+                accountView.showSignInForm(function1, function2, function0, composer6, changed4);
                 return p_2.a;
             }
             case 6: {
@@ -335,14 +379,23 @@
                 }
                 return p_2.a;
             }
+            case 7: {
+                o_2 composer8 = (o_2) obj;
+                ((Integer) obj2).intValue();
+                // Requires view to be a DismissibleOverlay.
+                int changed5 = V.b_2.z(this.$index | 1);
+                DismissibleOverlay overlay = readStored("view", this.view, DismissibleOverlay.class);
+                String label = readStored("$arg1", this.$arg1, String.class);
+                i0.q_2 modifier = readStored("$arg2", this.$arg2, i0.q_2.class);
+                Z8.c_2 onClick = readStored("$arg3", this.$arg3, Z8.c_2.class);
+                overlay.LabeledChip(label, modifier, onClick, composer8, changed5);
+                return p_2.a;
+            }
             default: {
-                o_2 composer8 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                // Covers every $typeIndex above 6 and any negative value, and requires view to be
-                // a DismissibleOverlay.
-                int changed5 = V.b_2.z(this.$index | 1);
-                ((DismissibleOverlay) this.view).LabeledChip((String) this.$arg1, (i0.q_2) this.$arg2, (Z8.c_2) this.$arg3, composer8, changed5);
-                return p_2.a;
+                // No branch has this number, so the stored arguments cannot be interpreted. The
+                // type of view is reported because it hints at which screen built the callback.
+                throw new IllegalStateException("ComposeScreenLambda has no branch " + this.$typeIndex
+                        + ", expected 0 to 7; view holds " + typeName(this.view));
             }
         }
     }
